The start screen's list of the signed-in account's games takes longer to refresh the more groups the account is in. The refresh asks the platform for the own games, the group list, each group's games and the icons one request at a time. Other cloud work, such as opening a place, waits behind it. Requests that don't need each other's answers should overlap, within a small fixed limit, so that the platform isn't flooded. The order of games and groups, the handling of a failing group and of an expired sign-in, and what gets cached must stay as they are.

The refresh passes one block of work to web, and that block makes every call in sequence. It asks for the own games, then for the group list, then calls editableGroupGames inside a map over gl.groups, and finally fetches the game icons and the group icons. Each call starts only when the previous one has returned. The total time is therefore the sum of all the calls, and the middle part grows with the number of groups.

The cost reaches beyond the list itself. The net executor has a single thread, and the file's header says that web calls run on it in the order they were asked for. StartScreen adds CloudUi.Games and also opens cloud entries from its recents through CloudUi.openPlace. A place tapped while the refresh is running therefore waits until the last icon request is done. On first use without a cached list, the user sees only "Loading your games…" during that time.

Few of these calls really depend on each other. The own games and the group list need only the user. A group's games need the group and gl.studioListed, but nothing from another group. The two icon calls need the finished lists, but not each other. That leaves three stages, and the calls within each stage can overlap.

One alternative is to give the whole refresh its own thread, so that taps no longer queue behind it. I decide against that, because the block ends with StartCache.putGames, and New game also puts its new game first in that cached list. On separate threads, a refresh that fetched its list before the game was created could overwrite the cache afterwards and lose the new entry. Keeping the block on net preserves that ordering, and shortening the block shortens the wait for everything queued behind it.

Making net itself a larger pool is worse for the same reason, since the order in which all web work runs would no longer be guaranteed. Instead I add a second executor, parts, with four threads, which serves only calls that a piece of web work starts through alongside and then collects through resultOf. Four is a deliberate compromise: it gives a clear gain for accounts with several groups, while an account with dozens of groups still sends at most a handful of requests at once. The work given to parts never waits for other work on parts, so the pool cannot deadlock.

Exceptions need care, because Future.get wraps a failure in an ExecutionException. The present code deliberately rethrows AuthRequiredException while it turns other failures into empty lists, so whatever handles the failure probably checks for that type. For that reason resultOf throws the cause instead of the wrapper. The try and catch around each group's call moves into the work that runs on parts, so a group that fails for another reason still yields an empty list and is filtered out, without affecting the other groups.

The precedence of failures should stay the same as well. I keep RobloxCloud.games on the web thread and run allGroups alongside it, so that when both fail, the failure of games is the one that surfaces, as it is today. The price is that the group calls start only when both answers are in. In the same way, gameIcons stays on the web thread and groupIcons runs alongside it. The additions to StartCache.icons and StartCache.groupIcons also stay on the web thread, so no second thread writes to those maps from here.

Order is preserved because the results are collected by walking the calls in group order, whichever of them finishes first. The calls must all be started before the first wait, which is why one map starts them and a second one collects them. A lazy sequence, or a single map that did both, would silently make them sequential again. One difference remains: when a group's call finds the sign-in expired, the group calls already handed to parts still run, and their results are ignored.

Take an account with nine groups, and assume that each function takes 200 ms. The present lines make two calls for the lists, nine for the groups and two for the icons, so 13 calls in a row take about 2600 ms. With the new lines, the lists take one step, nine groups on four threads take three steps, and the icons take one step, so the whole refresh takes about 1000 ms. With a single group, five steps become three. With no groups, four steps become two.

A test should use calls that finish in reverse order and check that the groups still come out in the order of gl.groups. It should also check that an ordinary exception in one group drops only that group, that an AuthRequiredException arrives unwrapped, and that no more than five calls are ever in progress: four on parts and one on the web thread. What still has to be checked is that RobloxCloud tolerates overlapping calls, especially if it renews any session state while answering one.

@@ -5,8 +5,10 @@
  * opening a place or an older version of it (the bytes go to MainActions.openPlaceBytes with the
  * place's CloudPlace, which the activity lists in recents), New game, and for a place opened from
  * the cloud Save to cloud and Publish (asking for an API key through AccountUi.signIn when the
- * upload needs one) and the game's avatar settings. Web calls run on one background thread, in the
- * order they were asked for; their results come back on the UI thread.
+ * upload needs one) and the game's avatar settings. Web work runs on one background thread, in the
+ * order it was asked for; its results come back on the UI thread. Within one piece of work, calls
+ * that don't need each other's answers may overlap on a few more threads (the refresh of the start
+ * screen's games does that).
  */
 package com.obrirel.mobilestudiotest.ui
 
@@ -32,12 +34,21 @@
 import com.obrirel.mobilestudiotest.net.PublishException
 import com.obrirel.mobilestudiotest.net.RobloxCloud
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** Games, places and versions in the cloud: opening, creating, saving and publishing them. */
 object CloudUi {
-    /** One thread for the web calls, in the order they were asked for. */
+    /** One thread for the web work, in the order it was asked for. */
     private val net = Executors.newSingleThreadExecutor()
+
+    /**
+     * The threads for calls that one piece of web work makes at the same time ([alongside]); few,
+     * so that an account in many groups doesn't flood the platform with requests.
+     */
+    private val parts = Executors.newFixedThreadPool(4)
 
     /**
      * Runs [work] on the web thread, then [done] with its result on the UI thread. A failure of
@@ -50,6 +61,16 @@
             a.runOnUiThread { try { done(r) } catch (e: Exception) { failed(e) } }
         }
     }
+
+    /**
+     * Starts [call] next to the web work that asks for it, which collects the answer with
+     * [resultOf]. [call] itself must not wait for another such call: the threads are few.
+     */
+    private fun <T> alongside(call: () -> T): Future<T> = parts.submit(Callable<T> { call() })
+
+    /** Waits for a call started by [alongside]: its answer, or the exception it failed with. */
+    private fun <T> resultOf(call: Future<T>): T =
+        try { call.get() } catch (e: ExecutionException) { throw e.cause ?: e }
 
     private fun fail(a: Activity, what: String, e: Exception) {
         OutputLog.error("$what: ${e.message ?: e}")
@@ -229,15 +250,25 @@
             else { rows.removeAllViews(); rows.addView(Ui.text(a, "Loading your games…", 13f, Ui.DIM)) }
             val app = a.applicationContext
             web(a, "Couldn't list your games", {
+                val groupList = alongside {
+                    try { RobloxCloud.allGroups(app, user) }
+                    catch (e: AuthRequiredException) { throw e }
+                    catch (e: Exception) { RobloxCloud.GroupList(emptyList(), emptySet()) }
+                }
                 val games = RobloxCloud.games(app, user, includeGroups = false)
-                val gl = try { RobloxCloud.allGroups(app, user) }
-                    catch (e: AuthRequiredException) { throw e } catch (e: Exception) { RobloxCloud.GroupList(emptyList(), emptySet()) }
-                val groups = gl.groups.map { g ->
-                    g to try { RobloxCloud.editableGroupGames(app, g, g.id in gl.studioListed) }
-                    catch (e: AuthRequiredException) { throw e } catch (e: Exception) { emptyList() }
-                }.filter { it.second.isNotEmpty() }
+                val gl = resultOf(groupList)
+                // All groups' calls are started before the first is waited for, so that they overlap.
+                val calls = gl.groups.map { g ->
+                    g to alongside {
+                        try { RobloxCloud.editableGroupGames(app, g, g.id in gl.studioListed) }
+                        catch (e: AuthRequiredException) { throw e }
+                        catch (e: Exception) { emptyList<RobloxCloud.Game>() }
+                    }
+                }
+                val groups = calls.map { (g, call) -> g to resultOf(call) }.filter { it.second.isNotEmpty() }
+                val groupIcons = alongside { RobloxCloud.groupIcons(groups.map { it.first.id }) }
                 StartCache.icons += RobloxCloud.gameIcons((games + groups.flatMap { it.second }).map { it.universeId })
-                StartCache.groupIcons += RobloxCloud.groupIcons(groups.map { it.first.id })
+                StartCache.groupIcons += resultOf(groupIcons)
                 StartCache.putGames(app, user.id, games)
                 StartCache.putGroups(app, user.id, gl.groups.size, groups)
                 games to groups
